The photo viewer always requests its picture at the full pixel size of the display, however little memory the app may use. On a device with a dense screen and a small heap, a single picture can take a large part of what the app has.

Please let the request adapt. When a full-display picture would need more than about an eighth of the app's maximum heap, ask for a smaller one with the same proportions, but never below half the display's width and height, so it stays readable. Devices with enough memory should keep getting full-display pictures.

The ItemViewModel constructor reads the activity's DisplayMetrics, takes widthPixels and heightPixels, and hands both straight to ItemPictureLoader. Nothing between the metrics and the loader considers memory. The only input to the size is the screen, so two devices with the same panel get the same request even if one app heap is several times larger than the other.

That matters because a decoded picture's cost follows its pixel count. At four bytes per pixel, which is the usual full-colour bitmap format on Android, a 1080 by 1920 picture takes 8,294,400 bytes. With a 48 MB heap limit that is roughly a sixth of everything the app may allocate, for one image. The viewer is used from the slideshow source, which creates a fragment per item key, so probably more than one of these pictures is alive while someone swipes.

The constructor is the right place for the decision. It is where the display size becomes a request size, and the factory already calls it with the activity, the image loader and the item. I can keep that signature as it is and change only the two numbers the picture loader receives. Putting a limit inside the shared image loader would also reach whatever else asks it for images, which is wider than this need.

For the memory figure I take Runtime.getRuntime().maxMemory(). It is the limit the heap may grow to, in bytes, and it needs no system service and no platform version check. The platform's low-RAM flag is the obvious alternative, but it answers only yes or no, and a dense screen on a modest heap can be tight without carrying that flag. A byte limit lets me compare the picture's cost with the budget directly.

I deliberately avoid the memory that happens to be free at the moment. That value moves with every allocation and collection, so the same picture could be requested at slightly different sizes each time it is opened. This would be hard to reason about and, if the image loader caches by requested size, would probably defeat that cache. The maximum is stable for a process, so the same display always yields the same request.

The budget is one eighth of the maximum heap. This is a judgement, not a measured optimum: it leaves room for a neighbour or two in the slideshow plus the rest of the app, while being generous enough that ordinary devices see no difference. On newer Android versions bitmap pixels live outside the managed heap, so there the heap limit is only a proxy for how much the device can spare. I still think it is a sensible one, since small limits generally go with small devices.

When the picture exceeds the budget, both sides must shrink by the same factor, otherwise the requested box would no longer have the shape of the display. Bytes grow with the square of that factor, so the factor is the square root of allowed bytes over display bytes. Truncating each side to an int rounds downwards, which keeps the result inside the budget whenever the square root alone decides the scale.

Take a 1080 by 1920 display with a 48 MB maximum heap. Today the loader is given 1080 and 1920. Under the new rule the budget is 6,291,456 bytes, the display needs 8,294,400, the factor is about 0.871, and the loader is given 940 and 1672. That costs 6,286,720 bytes, just under the budget. With a 256 MB heap the budget is 33,554,432 bytes, so the same display still asks for 1080 by 1920.

A very small heap would otherwise push the factor so low that the photo looks blurred, which defeats a screen whose purpose is to show that photo. I therefore hold the factor at one half or more. A 1440 by 2560 display with a 24 MB heap has a budget of 3,145,728 bytes and a raw factor of about 0.46; the floor makes the request 720 by 1280. That needs 3,686,400 bytes, so the share is a target rather than a hard cap, and the comment on the constant should say so.

The arithmetic deserves care in two spots. The byte count is computed in long, because I start the multiplication from a long constant, so a very large display cannot overflow an int. The comparison is inclusive, so a picture that needs exactly the budget is left alone; 1024 by 2048 with a 64 MB heap is such a case, at 8,388,608 bytes on both sides. If a runtime reports no limit at all, the value is enormous and the display size simply passes through. A zero-sized display needs zero bytes, so it also passes through as it does now and never reaches the division.

Rotation needs no special handling. Swapping width and height leaves the pixel count unchanged, so the factor is identical and the 48 MB example becomes 1672 by 940 in landscape. The constructor works from whatever metrics the activity has when the view model is built, exactly as it does at present.

I keep the calculation in a static method that receives the heap limit as an argument, rather than reading it there. That lets a test in the same package choose the limit. It should pin the unchanged size on a large heap, the 940 by 1672 result, the exact-budget case, the half-size floor and the landscape mirror. The result is an android.graphics.Point, which already carries an integer pair, so I need no new type; such a test probably has to run where the platform classes really work, not against bare stubs.

The state, caption and item key of the view model do not depend on these numbers, and their assignments stay as they are. One thing still has to be checked: SaveMediaClickListener holds the view model, and if saving goes through the picture request instead of the item key, a constrained device would save the smaller image. The comment above the metrics currently says the request is sized to the display, which stops being the whole truth, so it needs new wording, and the overview at the top of the file should mention the rule too.

@@ -6,9 +6,13 @@
  * loader, controls helper and lazy event bus, together with binding and controlsVisible, are
  * package fields that the listener and action classes read directly. Those classes dereference
  * binding, so onCreateView must have set it before any of them run.
+ *
+ * ItemViewModel requests the picture at the size of the display, or smaller when a picture of that
+ * size would take too large a share of the app's heap.
  */
 package com.yahoo.iris.sdk.photoviewer;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,9 +55,28 @@
     }
 
     /**
-     * Encapsulates the logic required for showing a picture and its overlays
+     * Encapsulates the logic required for showing a picture and its overlays. The size the picture
+     * is requested at depends on both the display and the memory the app may use.
      */
     public static final class ItemViewModel extends Scope {
+
+        /**
+         * Memory taken by one pixel of a decoded full-colour picture. A long, so that byte counts
+         * built from it do not overflow on large displays.
+         */
+        private static final long BYTES_PER_PIXEL = 4L;
+
+        /**
+         * One picture should take at most this fraction (one eighth) of the maximum heap, which
+         * leaves room for neighbouring pictures and the rest of the app.
+         */
+        private static final int HEAP_SHARE_DIVISOR = 8;
+
+        /**
+         * The picture is never requested below this fraction of the display's width and height, so
+         * that it stays readable. On a very small heap this wins over the share above.
+         */
+        private static final double MIN_PICTURE_SCALE = 0.5;
 
         public final Variable<SlideshowImageLoader.ImageLoadRequest> picture;
         public final Variable<IrisView.IrisViewState> irisState;
@@ -64,21 +87,47 @@
                              SlideshowImageLoader controller,
                              Item item) {
 
-            // The picture request is sized to the activity's current display in pixels, for
-            // example 1080 by 1920 on such a screen.
+            // The picture request starts from the activity's current display in pixels, for
+            // example 1080 by 1920 on such a screen, and shrinks when that many pixels would take
+            // more than one picture's share of the heap.
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
+            Point pictureSize = choosePictureSize(
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels,
+                    Runtime.getRuntime().maxMemory());
 
             // Each variable is created through the Scope from a loader function; the picture
             // loader yields null when the item or its picture is null.
-            picture = newSharedVariable(new ItemPictureLoader(controller, item, screenWidth, screenHeight));
+            picture = newSharedVariable(new ItemPictureLoader(controller, item, pictureSize.x, pictureSize.y));
             irisState = newSharedVariable(new ItemViewLoader(controller, activity, item));
             caption = newSharedVariable(new ItemCaptionLoader(controller, item));
 
             // The key is rebuilt from the loaded item's own key, not copied from the fragment
             // arguments.
             itemKey = ConversationItemHelper.MediaModel.fromKey(item.getKey());
+        }
+
+        /**
+         * Chooses the size to request the picture at. This is the display size as long as a
+         * picture of that size fits its share of the heap. Otherwise both sides shrink by the same
+         * factor, so the request keeps the proportions of the display.
+         *
+         * @param displayWidth  width of the display in pixels
+         * @param displayHeight height of the display in pixels
+         * @param maxHeapBytes  the size the app's heap may grow to, in bytes
+         * @return the width (x) and height (y) to request, in pixels
+         */
+        static Point choosePictureSize(int displayWidth, int displayHeight, long maxHeapBytes) {
+            long displayBytes = BYTES_PER_PIXEL * displayWidth * displayHeight;
+            long allowedBytes = maxHeapBytes / HEAP_SHARE_DIVISOR;
+            if (displayBytes <= allowedBytes) {
+                return new Point(displayWidth, displayHeight);
+            }
+
+            // The byte count grows with the square of the scale, hence the square root.
+            double fittingScale = Math.sqrt((double) allowedBytes / displayBytes);
+            double scale = Math.max(fittingScale, MIN_PICTURE_SCALE);
+            return new Point((int) (displayWidth * scale), (int) (displayHeight * scale));
         }
     }
 
